An attachment often reaches a screen in poor shape. When it is loaded through an asset association, it arrives without its name, file name, size, timestamps or image URLs. When it is passed to another screen as a Parcel, it loses its content type, size, metadata, timestamps, association values and the load-from-storage choice. The attachments adapter, the learning module and the player then see null or default values for data that exists. I want an attachment to keep all of its data whether it comes from an association query or from a Parcel.

The model has three ways of being built: from a Cursor, from a Parcel, and empty. The Cursor constructor is lenient. It looks every column up by its bare name and leaves the field at its default when getColumnIndex returns -1. That lets one constructor serve both projections, but it also means a short projection fails silently. PROJECTION_ASSET_ASSOCIATION selects only the distinct id, content_content_type, content_meta and url, plus the three aliased association columns. Its own javadoc admits that name, the image URLs and the rest stay null or zero.

The Parcel path has the same problem from the other side. writeToParcel writes the base data and then only url, name, small_image_url, large_image_url and customName, and the Parcel constructor reads exactly those back. Everything else comes back at its default after a round trip. That includes content_file_name, content_content_type, content_file_size, content_updated_at, content_meta, created_at, updated_at, the three association fields and loadFromStorage. The comment on loadFromStorage says outright that a rebuilt object is always back to true.

These gaps matter because of how the object is used. The adapters read getSmallImageUrl and getContentMeta. HKLoader wraps getContentMetaAsHumankit. The learning module reads getLargeImageUrl and then checks isLoadFromStorage. The player falls back from getCustomName to getName. An attachment that came through an association and was then handed on in an Intent or saved state can lose almost all of that. For example, a parcelled attachment with a content type of "video/mp4" reaches the media helper as null. If the caller had set loadFromStorage to false, the receiving screen sees true and tries storage anyway.

The fix for the association path is to select the same attachment columns that PROJECTION selects. That means adding name, content_file_name, content_file_size, content_updated_at, created_at, updated_at, small_image_url and large_image_url next to the existing four. Each is qualified with attachments., so none of them can clash with asset_associations columns in the join. SQLite should surface each under its bare column name, which PROJECTION already relies on for the same constructor. I leave out the second plain attachments.id entry that PROJECTION carries. The association projection works today without it, so the base class probably reads the id from the distinct expression. I keep the DISTINCT entry first and the aliased association columns last, so the aliases do not move. The extra columns all belong to the same attachments row as the id, so they cannot split one attachment into several distinct rows.

Another option would be to keep the association projection lean and have callers look the attachment up again by id. That costs a second query per attachment and leaves the model half-filled anyway. Widening the projection costs a few columns and needs no change in the Cursor constructor, because that constructor already reads every one of these names.

For the Parcel path, I extend writeToParcel and the Parcel constructor together and in the same order. The five existing fields keep their slots right after the base data. Then come content_file_name, content_content_type, content_file_size as a long, content_updated_at, content_meta, created_at and updated_at as longs. After those come asset_association_button_text, asset_association_order as an int, asset_association_asset_a_context, and finally loadFromStorage as a single byte. I use writeByte rather than writeBoolean because writeBoolean needs a newer API level than the app probably targets. Reading the byte back with a non-zero test is the usual idiom.

content_meta needs a little care, because it is a JsonElement and a Parcel has no slot for one. I carry it as JSON text, just as getContentValues and the Cursor constructor already do for the database. Unlike getContentValues, I write a null string when the field is null. Gson's toJson of a null would otherwise produce the text null, and the tree would come back as a JSON null literal rather than a null field. With writeString(null), readString returns null and the field stays null, so getContentMetaAsHumankit wraps exactly what the sender had.

I put that logic into two small private static helpers, one to write a nullable tree and one to read it back. That way both directions sit in one place and the constructor and writeToParcel each spend a single line on it. They create a fresh Gson per call, as the rest of the class does. I do not route the Cursor path through them. That path's existing behaviour with the stored "null" text stays untouched, and so does the database format.

The Parcel layout is only read by this class's own CREATOR, within the same build of the app. Growing it does not touch any server payload or database row. getContentValues, createInsertDatabaseOperations and createDeleteDatabaseOperations stay as they are, and the association fields and loadFromStorage still never reach the database. equals and hashCode also stay unchanged. They still compare the base state and the eleven exposed fields, and they still ignore customName, loadFromStorage and the association values.

Several comments become false and need mending. The association projection's javadoc must stop saying that name and the image URLs stay null. The loadFromStorage note must say that the flag survives a Parcel but still never reaches ContentValues, so a row read from the database starts at true. The association fields' note must add Parcels as a source and drop the claim that writeToParcel never writes them. The content_meta note gains a sentence about Parcels. The javadocs on the Parcel constructor and on writeToParcel must describe the full order, instead of saying that only five fields follow the base data and the rest come back as null or zero.

Here is a concrete example. Take an attachment with url and name set, content_content_type "video/mp4", content_file_size 1048576, content_meta an empty JsonObject, asset_association_order 3 and loadFromStorage false. Under the present code, a round trip through a Parcel yields content_content_type null, content_file_size 0, content_meta null, order 0 and loadFromStorage true. Because content_content_type differs, the copy does not even equal the original. Under the new lines, the copy reads "video/mp4", 1048576, an empty JsonObject, 3 and false. It equals the original, assuming the base class round-trips its own fields as it does today.

A second example is an attachment row read through PROJECTION_ASSET_ASSOCIATION. Today it gives getName null, getSmallImageUrl null, getLargeImageUrl null and getCreatedAt 0, even when the row has values. With the wider projection, those getters return the row's values, and the three association getters still return the aliased values as before.

A test should round-trip a fully populated instance through a Parcel and check every getter, not just equals. equals ignores the association fields and loadFromStorage, so a regression there would slip past an equality check. The test should also cover a null content_meta, which must stay null rather than becoming a JSON null, and a non-empty tree, which must compare equal after the trip. A second test should check that the association projection names every column the Cursor constructor reads, apart from the plain duplicate id, so that a future column added to PROJECTION is not silently dropped again.

@@ -59,22 +59,31 @@
      * Projection for reading attachments through asset_associations rows. The AS aliases must
      * match the names read in the Cursor constructor: asset_association_button_text,
      * asset_association_order and asset_association_asset_a_context. A renamed alias leaves its
-     * field at the default. Columns not listed here, such as name or the image URLs, stay null or
-     * zero on the built object.
+     * field at the default. The attachment columns repeat those of PROJECTION, apart from its
+     * plain id entry, so an attachment reached through an association carries the same name, file
+     * details, timestamps and image URLs as one read directly.
      */
     public static final String[] PROJECTION_ASSET_ASSOCIATION = new String[] {
             DatabaseContractHelper.formatQueryDistinctParameter("attachments.id"),
+            "attachments.name",
+            "attachments.content_file_name",
             "attachments.content_content_type",
+            "attachments.content_file_size",
+            "attachments.content_updated_at",
             "attachments.content_meta",
+            "attachments.created_at",
+            "attachments.updated_at",
             "attachments.url",
+            "attachments.small_image_url",
+            "attachments.large_image_url",
             "asset_associations.button_text AS asset_association_button_text",
             "asset_associations.sort_order AS asset_association_order",
             "asset_associations.asset_a_context AS asset_association_asset_a_context"
     };
 
     /**
-     * Not written to parcels or ContentValues, so an object rebuilt from a Parcel is always back
-     * to true whatever was set before.
+     * Carried across Parcels but never written to ContentValues, so an object read back from the
+     * database always starts at true.
      */
     private boolean loadFromStorage = true; // Whether to load the attachment from storage
 
@@ -91,7 +100,7 @@
     @Expose private String content_updated_at;
     /**
      * Held as a parsed JSON tree. It is stored in the database as JSON text and parsed back in the
-     * Cursor constructor.
+     * Cursor constructor. Parcels carry it as JSON text too, and a null field stays null.
      */
     @Expose private JsonElement content_meta;
     @Expose private long created_at;
@@ -101,9 +110,9 @@
     @Expose private String large_image_url;
 
     /**
-     * These three are filled only from the aliased columns of PROJECTION_ASSET_ASSOCIATION or
-     * through setters. They are never written by getContentValues or writeToParcel, and equals
-     * ignores them.
+     * These three are filled from the aliased columns of PROJECTION_ASSET_ASSOCIATION, through
+     * setters or from a Parcel. They are never written by getContentValues, and equals ignores
+     * them.
      */
     private String asset_association_button_text;
     private int asset_association_order;
@@ -115,9 +124,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, then url, name,
-     * small_image_url, large_image_url, customName. A new parceled field needs a matching change
-     * in both methods. Fields not written, such as content type, size, meta, timestamps and
-     * association values, come back as null or zero.
+     * small_image_url, large_image_url, customName, then content_file_name,
+     * content_content_type, content_file_size, content_updated_at, content_meta, created_at,
+     * updated_at, the three association values and finally loadFromStorage. A new parceled field
+     * needs a matching change in both methods.
      */
     public AttachmentAsset(Parcel in) {
         super(in);
@@ -126,6 +136,17 @@
         small_image_url = in.readString();
         large_image_url = in.readString();
         customName = in.readString();
+        content_file_name = in.readString();
+        content_content_type = in.readString();
+        content_file_size = in.readLong();
+        content_updated_at = in.readString();
+        content_meta = readJsonElement(in);
+        created_at = in.readLong();
+        updated_at = in.readLong();
+        asset_association_button_text = in.readString();
+        asset_association_order = in.readInt();
+        asset_association_asset_a_context = in.readString();
+        loadFromStorage = in.readByte() != 0;
     }
 
     /**
@@ -545,8 +566,9 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field by field. Only these five fields follow the base
-     * data.
+     * Must mirror the Parcel constructor field by field. After the base data come url, name,
+     * small_image_url, large_image_url and customName, then the remaining exposed fields, the
+     * three association values and loadFromStorage as a single byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -556,6 +578,35 @@
         parcel.writeString(small_image_url);
         parcel.writeString(large_image_url);
         parcel.writeString(customName);
+        parcel.writeString(content_file_name);
+        parcel.writeString(content_content_type);
+        parcel.writeLong(content_file_size);
+        parcel.writeString(content_updated_at);
+        writeJsonElement(parcel, content_meta);
+        parcel.writeLong(created_at);
+        parcel.writeLong(updated_at);
+        parcel.writeString(asset_association_button_text);
+        parcel.writeInt(asset_association_order);
+        parcel.writeString(asset_association_asset_a_context);
+        parcel.writeByte((byte) (loadFromStorage ? 1 : 0));
+    }
+
+    /**
+     * Writes a JSON tree as its text, or a null string when the tree itself is null, so that a
+     * null field is not turned into a JSON null literal on the way through the Parcel.
+     */
+    private static void writeJsonElement(Parcel parcel, @Nullable JsonElement element) {
+        parcel.writeString(element != null ? new Gson().toJson(element) : null);
+    }
+
+    /**
+     * Reads back what writeJsonElement wrote: a null string gives null, anything else is parsed
+     * into a tree.
+     */
+    @Nullable
+    private static JsonElement readJsonElement(Parcel in) {
+        String json = in.readString();
+        return json != null ? new Gson().fromJson(json, JsonElement.class) : null;
     }
 
 }
